The share interface spells the accept call `accpetShare`, so anyone writing new code has to copy the typo to accept a share. Please provide a correctly spelled way to accept a share and steer callers towards it. Existing callers must keep working unchanged.

The interface declares one method per server path. The method for the acceptshare path is named `accpetShare`. It takes the seven common fields plus `shareId` and posts them to `@POST("acceptshare")`, the same shape as `rejectShare` and `cancelShare`. The misspelling is only in the Java name; the path and field names are correct. Still, every caller has to type the typo, and a search for "acceptShare" finds nothing. The share manager calls `accpetShare` today, so simply renaming it would break that call.

I will declare a second method, `acceptShare`, with the same annotations and `@Field` parameters, so Retrofit builds the same request for it. The old `accpetShare` gets `@Deprecated` and a javadoc `@deprecated` tag pointing at the new name. Renaming outright would be cleaner but is not compatible. A Java 8 default method that delegates is also possible, but Retrofit's handling of default methods depends on the platform. Two plain abstract declarations work on every Retrofit 2 setup and match how the file already repeats near-identical signatures for `rejectShare` and `cancelShare`.

The wire format does not change. For example, `acceptShare(uuid, appKey, version, timestamp, signature, user, pwd, "42")` posts to acceptshare with shareId=42, exactly what `accpetShare` sends today with the same arguments. The existing caller keeps compiling and only gets a deprecation warning. The javadoc that groups the three shareId calls currently names `accpetShare`, so I will change it to name `acceptShare`. The `cancelShare` comment refers to the paths, not the method names, so it stays correct.

A test should build the interface against a mock server and call both `acceptShare` and `accpetShare` with the same arguments. It should then check that both requests go to the acceptshare path with identical form bodies, including the shareId field.

@@ -76,8 +76,12 @@
                                             @Field("user") String user, @Field("pwd") String pwd);
 
     /**
-     * accpetShare, rejectShare and cancelShare differ only in path; each sends shareId.
+     * acceptShare, rejectShare and cancelShare differ only in path; each sends shareId.
+     *
+     * @deprecated misspelled name; use {@link #acceptShare} instead, which posts the same fields
+     * to the same path.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("acceptshare")
     Call<ResponseBody> accpetShare(@Field("uuid") String uuid, @Field("appKey") String appKey, @Field("version") String version,
@@ -87,6 +91,16 @@
     @FormUrlEncoded
     @POST("rejectshare")
     Call<ResponseBody> rejectShare(@Field("uuid") String uuid, @Field("appKey") String appKey, @Field("version") String version,
+                                   @Field("timestamp") String timestamp, @Field("signature") String signature,
+                                   @Field("user") String user, @Field("pwd") String pwd, @Field("shareId") String shareId);
+
+    /**
+     * Accepts the share identified by shareId. Sends exactly what accpetShare sends, to the same
+     * path, under the correctly spelled name.
+     */
+    @FormUrlEncoded
+    @POST("acceptshare")
+    Call<ResponseBody> acceptShare(@Field("uuid") String uuid, @Field("appKey") String appKey, @Field("version") String version,
                                    @Field("timestamp") String timestamp, @Field("signature") String signature,
                                    @Field("user") String user, @Field("pwd") String pwd, @Field("shareId") String shareId);
 
